The final play, pause and buffering totals passed to hadDestroy can be wrong. If an app calls destroy and then startReport straight away, the old session's closing call reaches the new updater with zeroed totals, and the old updater hears nothing. Even in a plain stop, the time between the last sample and the stop is missing. Each session's updater should get exactly its own totals, counted up to the moment it was stopped, whatever starts afterwards. A notifyDataChange that arrives once a session is stopped should be ignored. Apps rely on these figures as the closing record of a session.

The totals live as fields of OnwardsSdkImp: waitBufferLast, pauseBufferLast, pauseLast, playLast, the two flags and lastCalculateTimeStamp. The updater sits beside them in mPlayerUpdater. There is one set for the whole object, while a ReportThread is created for every startReport. A stopped thread therefore reads whatever those fields hold when it gets round to calling hadDestroy, not what they held when its own session ended.

That gap matters because stopping is not immediate. stopReport clears running, removes pending callbacks and posts the thread once more to its handler. The handover itself happens in checkRunning, when it finds running false. Between the post and that check, anything executing on the main thread can change the shared fields, and startReport is exactly the kind of call that does.

startReport does try to guard against this. It keeps the old mReportThread in previous, calls destroy, and checks previous directly, so a restart over a live session hands over before anything is replaced. But that only works while mReportThread still points at the old session. If the app has already called destroy itself, the field has probably been cleared by then, previous is null, and the guard does nothing.

Take values. Session A has playLast at 12000 and pauseLast at 500, and the app calls destroy followed by startReport with updater B in one go on the main thread. Under the present lines startReport assigns B to mPlayerUpdater and initData sets every total to 0. The old posted run then finds running false and calls hadDestroy on B with four zeros. A never hears anything, and B is told that its session is over when it has only just begun. Once each thread keeps its own data, the same sequence gives A its 12000 and 500 plus any tail since the last sample, and B is left alone.

The second fault sits in the same handover. Time is only charged inside notifyDataChange, which adds the span since lastCalculateTimeStamp to the right totals. stopReport charges nothing, so whatever passed since the last sample is lost. Suppose the last sample saw a ready player with playWhenReady true, left playLast at 20000, and destroy comes 7000 ms later. Today hadDestroy reports 20000 for play; it ought to report 27000. The shorter the session, the larger the share of it that disappears.

Both faults come down to the same question of what a finished session owns, so I want one answer. ReportThread is already the per-session object, which makes it the natural home for the updater, the flags, the totals and the timestamp. With its updater final and its counters private to that instance, a later startReport has nothing to overwrite. The hadDestroy call itself needs no new arguments, because the names it uses resolve to the thread's own fields.

A smaller alternative would be to remember the stopped thread in another field and have startReport check it first. That would cover destroy followed by startReport, but correctness would still hinge on flushing the old thread before every reset. It would also leave the totals open to a notifyDataChange arriving between the stop and the handover. Passing a snapshot of the four numbers to stopReport would fix the figures, yet the updater would need the same treatment, and at that point the thread owns the data anyway.

For the tail, I considered calling notifyDataChange once more on the way out. I prefer not to, because it asks the updater for the player's state, and an app that is tearing down may already have released its player. The query is also unnecessary: the span up to a sample is charged according to the flags of the previous sample, so the thread already knows where the time belongs. I therefore split the charging arithmetic out of notifyDataChange and use it from both places, so the rule exists once.

The charge belongs in stopReport and not next to hadDestroy. The posted run may wait behind other work on the main looper, and that wait is not part of the session. Charging at the moment running is cleared fixes the end of the session at the stop itself, however late the handover comes. The restart path benefits too, since it goes through the same stop before previous is checked.

notifyDataChange has to find the right session now that the outer object holds no counters. It takes mReportThread into a local, returns if there is none or if that thread has no updater, and works on that one thread to the end. This means a call after destroy no longer samples the old updater, which it does today because mPlayerUpdater stays set. I consider that part of the fix: a stopped session's numbers must not move. A call before any startReport still returns early, and so does one in a session with a null updater.

The start of the clock deserves some care. initData currently sets lastCalculateTimeStamp before it looks up the package meta-data, so the lookup counts as session time. If the thread were constructed after initData, the clock would begin slightly later. I create the thread first, then run initData, then start it, which keeps the clock ahead of the lookup. New fields default to zero and false, so time before the first sample still goes to pause and pause buffering, and initData can simply drop its resets.

Two other pieces of state stay on the outer object: playerPosition and playbackState. Neither is passed to hadDestroy, and notifyDataChange assigns both whenever it samples, so moving them would not help here. The comment in startReport does need rewording, since it justifies the immediate check by saying that the totals are zeroed below. That check remains useful for a different reason: on a restart over a live session, the old updater is told before the new session is set up.

The arithmetic for an ordinary sample does not change. With playWhenReady true and a player that was not ready at the previous sample, 3000 ms still adds 3000 to both playLast and waitBufferLast, and the new flags only apply from then on. The wall clock remains the source of time as well; whether a monotonic clock would serve better is a separate matter that I leave alone.

Tests should pin the handover with two fake updaters. Calling destroy and then startReport before the looper runs must give the first updater one hadDestroy with its own totals and the second none. Stopping some time after a playing sample must add that time to play, and to waiting only if the player was not ready. A restart without destroy must still notify the old updater exactly once, before startReport returns. Finally, notifyDataChange between destroy and the posted run must leave the delivered totals untouched.

@@ -28,26 +28,10 @@
 
     private static final String TAG = "OnwardsSdkImp";
 
-    /**
-     * State seen at the previous sample; the time up to the next sample is charged according to
-     * these flags, not the new ones.
-     */
-    private boolean isPlayWhenReady;
-    private boolean isReady;
-    /**
-     * Millisecond totals since startReport: playLast and pauseLast split all elapsed time by
-     * playWhenReady, and waitBufferLast and pauseBufferLast are the not-ready part of each.
-     */
-    private long waitBufferLast;
-    private long pauseBufferLast;
-    private long pauseLast;
-    private long playLast;
     private long playerPosition;
-    private long lastCalculateTimeStamp;
 
     private String onwardsSdkKey;
     private String productCode;
-    private PlayerUpdater mPlayerUpdater;
     private String serverUrl;
     private ReportThread mReportThread;
     private Context mContext;
@@ -87,8 +71,8 @@
                             boolean isFree,
                             UserBean userBean,
                             PlayerUpdater playerUpdater) {
-        // The old thread is kept and checked right after destroy, so hadDestroy gets the old
-        // updater and old totals before they are replaced and zeroed below.
+        // The old thread is kept and checked right after destroy, so the old updater gets its
+        // hadDestroy before the new session is set up.
         ReportThread previous = mReportThread;
         destroy();
         if (previous != null) {
@@ -103,11 +87,10 @@
         this.isOnline = isOnline;
         this.isFree = isFree;
         this.userBean = userBean;
-        this.mPlayerUpdater = playerUpdater;
-
+
+        // Created before initData, so the session clock also covers the package lookup there.
+        mReportThread = new ReportThread(playerUpdater);
         initData();
-
-        mReportThread = new ReportThread();
         mReportThread.startReport();
     }
 
@@ -122,15 +105,6 @@
     }
 
     private void initData() {
-        waitBufferLast = 0;
-        pauseBufferLast = 0;
-        pauseLast = 0;
-        playLast = 0;
-        // The clock starts here with both flags false, so the time before the first sample is
-        // charged to pause and pause buffering.
-        lastCalculateTimeStamp = System.currentTimeMillis();
-        isPlayWhenReady = false;
-        isReady = false;
         playbackState = PlayerBean.S_STATE_IDLE;
 
         try {
@@ -155,6 +129,50 @@
 
         private boolean running;
         private Handler mHandler;
+        private final PlayerUpdater mPlayerUpdater;
+
+        /**
+         * State seen at the previous sample; the time up to the next sample or the stop is charged
+         * according to these flags, not the new ones.
+         */
+        private boolean isPlayWhenReady;
+        private boolean isReady;
+        /**
+         * Millisecond totals of this session: playLast and pauseLast split all elapsed time by
+         * playWhenReady, and waitBufferLast and pauseBufferLast are the not-ready part of each.
+         */
+        private long waitBufferLast;
+        private long pauseBufferLast;
+        private long pauseLast;
+        private long playLast;
+        private long lastCalculateTimeStamp;
+
+        ReportThread(PlayerUpdater playerUpdater) {
+            mPlayerUpdater = playerUpdater;
+            // The clock starts here with both flags false, so the time before the first sample is
+            // charged to pause and pause buffering.
+            lastCalculateTimeStamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Example: the last sample had playWhenReady true while buffering; 3000 ms later playLast
+         * and waitBufferLast each grow by 3000, whatever the new state is.
+         */
+        private void chargeElapsed(long currentTimeStamp) {
+            long timeDiff = currentTimeStamp - lastCalculateTimeStamp;
+            if (isPlayWhenReady) {
+                playLast += timeDiff;
+                if (!isReady) {
+                    waitBufferLast += timeDiff;
+                }
+            } else {
+                pauseLast += timeDiff;
+                if (!isReady) {
+                    pauseBufferLast += timeDiff;
+                }
+            }
+            lastCalculateTimeStamp = currentTimeStamp;
+        }
 
         void startReport() {
             if (mHandler == null) {
@@ -167,6 +185,9 @@
         }
 
         void stopReport() {
+            // The time since the last sample still belongs to this session. The player is not
+            // asked again, as it may already be released.
+            chargeElapsed(System.currentTimeMillis());
             running = false;
             if (mHandler != null) {
                 mHandler.removeCallbacks(this);
@@ -192,6 +213,8 @@
         private boolean checkRunning() {
             if (!running) {
                 if (mPlayerUpdater != null && mHandler != null) {
+                    // Updater and totals are this thread's own, so a later startReport cannot
+                    // change what is handed over here.
                     mPlayerUpdater.hadDestroy(playLast, pauseLast, pauseBufferLast, waitBufferLast);
                 }
                 if (mHandler != null) {
@@ -243,12 +266,14 @@
 
     @Override
     public void notifyDataChange() {
-        if (mPlayerUpdater == null) {
+        // Without a live session there is nothing to sample; a stopped one keeps its totals.
+        ReportThread thread = mReportThread;
+        if (thread == null || thread.mPlayerUpdater == null) {
             return;
         }
-        boolean playWhenReady = mPlayerUpdater.getPlayWhenReady();
-        int state = mPlayerUpdater.getPlaybackState();
-        long position = mPlayerUpdater.getPlayerPosition();
+        boolean playWhenReady = thread.mPlayerUpdater.getPlayWhenReady();
+        int state = thread.mPlayerUpdater.getPlaybackState();
+        long position = thread.mPlayerUpdater.getPlayerPosition();
         long currentTimeStamp = System.currentTimeMillis();
         playerPosition = position;
         switch (state) {
@@ -267,25 +292,12 @@
                 break;
         }
 
-        // Example: the last sample had playWhenReady true while buffering; 3000 ms later playLast
-        // and waitBufferLast each grow by 3000, whatever the new state is.
-        long timeDiff = currentTimeStamp - lastCalculateTimeStamp;
-        if (isPlayWhenReady) {
-            playLast += timeDiff;
-            if (!isReady) {
-                waitBufferLast += timeDiff;
-            }
-        } else {
-            pauseLast += timeDiff;
-            if (!isReady) {
-                pauseBufferLast += timeDiff;
-            }
-        }
-        isPlayWhenReady = playWhenReady;
+        // Charged before the flags change, since the elapsed time belongs to the previous state.
+        thread.chargeElapsed(currentTimeStamp);
+        thread.isPlayWhenReady = playWhenReady;
         // Codes above BUFFERING count as ready, so READY, ENDED and any larger value do, while
         // IDLE, BUFFERING and smaller values do not.
-        isReady = state > PlayerBean.I_STATE_BUFFERING;
-        lastCalculateTimeStamp = currentTimeStamp;
+        thread.isReady = state > PlayerBean.I_STATE_BUFFERING;
     }
 
     @Override
